The encoder has no way to start from a preset dictionary. Every stream begins with an empty window and empty hash chains, so short inputs that repeat well-known text can only refer back to their own earlier bytes. The first occurrence of any common string is always coded as literals. zlib lets a compressor prime the window with agreed-upon bytes and names that dictionary by its Adler-32 value in the header.

I want callers to be able to load such a dictionary after a reset and before the first input. They should get back the dictionary's Adler-32 value for the header, and be able to ask afterwards whether a dictionary is in use. The checksum of the real data must not change.

Today the encoder begins every stream from a blank state. reset() sets pos and flushPos to 1, sets totalIn to 0 and zeroes head and prevChain. The first bytes that deflate copies in therefore find empty buckets. In the greedy and lazy paths the condition hashHead != 0 fails for them, so they are written as literals. Nothing can seed the window, although seeding is exactly what a preset dictionary does in zlib. For small messages built from a known vocabulary, those unavoidable literals are most of the output.

Take the input bytes 97, 98, 99, 97, 98, 99 under the present lines. At pos 1 updateHash gives 1650, and insertString puts the position into bucket 1859, which was empty, so the result is 0 and the byte is a literal. The same happens at pos 2 and pos 3 in their own buckets. Only at pos 4 does bucket 1859 hold 1, so a match at distance 3 becomes possible. With a dictionary of 97, 98, 99, I want those three bytes already in window positions 1 to 3, with position 1 already linked in bucket 1859. The first input byte then sits at pos 4 and can match at distance 3 immediately. Its length comes from longestMatch and is clipped to lookahead as usual.

The mechanics can copy what deflate already does for the inner positions of a short match. I copy the dictionary bytes to the window at pos, call updateHash once, and then call insertString at every position that still has three dictionary bytes ahead of it. That is positions start to start + length - 3. I stop there because insertString reads window[pos + 2]. Going further would hash bytes that are not part of the dictionary yet and would leave stale chain links for the real input to follow. After that, pos and flushPos both move to start + length. Setting flushPos is what keeps the dictionary out of the output: every write path writes from flushPos on, so the dictionary bytes are only ever reached through match distances. The comment on flushPos says that every write path advances it, so I extend it to mention this one non-write case.

The dictionary must not touch the running checksum. getChecksum covers the data being compressed, and zlib's trailer is defined over the uncompressed data alone. The dictionary is identified separately by its own Adler-32. So I do not feed it into this.checksum. I build a fresh Adler32Checksum, the same way the constructor does, update it over the whole dictionary and return its value as an int. I also keep that value in a field, next to a flag that says a dictionary was set, so a wrapper that writes its header later can still see both. For 97, 98, 99 the returned value is 0x024D0127: the low half is 1 + 97 + 98 + 99 = 295, and the high half is 98 + 196 + 295 = 589. The getChecksum comment gains a sentence saying dictionary bytes are excluded, since they are copied into the window too.

How much of the dictionary is worth keeping follows from the distance limits already in the file. The greedy and lazy paths only consider a head when pos - hashHead <= 3834, and longestMatch stops walking at candidates at or below pos - 3834. Bytes further back than 3834 can never be matched. A longer dictionary therefore keeps only its last 3834 bytes. The identifier is still computed over the whole dictionary, because that is what the other side will have. With a 5000-byte dictionary, window positions 1 to 3834 receive bytes 1166 to 4999, pos ends at 3835, and the checksum still covers all 5000 bytes.

Placing up to 3834 bytes from position 1 leaves pos at most 3835, far below the 7930 that triggers slideWindow in deflate. No slide can happen during setup. In stored mode, the next fill copies 8192 - 0 - 3835 = 4357 bytes. The run then starts in the lower half and reaches 3834 bytes, so it is written out before any slide, as the stored-mode comment describes. The dictionary starts at 1 rather than 0, which keeps the rule that 0 marks an empty bucket. I note that in the comment on head.

Timing matters. A dictionary only makes sense before any data has entered the window. Once input is in, the bytes would land after real data, and the header flag would already be decided. So setDictionary throws the existing InvalidStateException when a dictionary was already set, when totalIn is nonzero, when pos is no longer 1, or when bytes from setInput are still waiting to be copied. That mirrors the way setInput refuses new input while old input remains. reset() clears the flag and the stored value, so a reused encoder can take a new dictionary for each stream.

Bounds checking copies setInput exactly. I compute end = offset + length and accept only offset >= 0, offset <= end and end <= dictionary.length. Anything else throws ArrayIndexOutOfBoundsException, so a wrapped length is caught the same way there. I copy the bytes into the window at once instead of keeping a reference. Unlike input, the dictionary array is not read again later, so callers may reuse it immediately.

Short dictionaries need care. With fewer than three bytes no position can be hashed, so I skip updateHash and the insert loop entirely. Those bytes are still copied and pos still advances past them. That is harmless: deflate calls updateHash at the new pos once lookahead reaches 3, and a one- or two-byte dictionary simply never contributes a match. A zero-length dictionary leaves pos at 1 but still marks the flag and returns 1, the Adler-32 of nothing. A second call then fails on the flag check rather than silently stacking dictionaries.

The strategies need no changes. In greedy and lazy mode, the first deflate step sees pos right after the dictionary, with matchLength at 2 after reset and hasPendingByte false. The lazy path therefore does not hold back a dictionary byte as a pending literal. The byte at pos - 1 is the last dictionary byte, but nothing writes it unless hasPendingByte is set, and only a coded step sets that. setLevel's switch-over code writes only when hasPendingByte is set or pos > flushPos, and neither holds right after setDictionary, because the flag stays false and the two positions are equal.

I considered feeding the dictionary through setInput and deflate with output suppressed. That would disturb the checksum and totalIn, and it would need a new mode in all three strategies. Writing into the window and chains directly is smaller and keeps deflate untouched. I also considered having getChecksum return the dictionary id in some state. Keeping a separate getter avoids changing what the wrapper already reads for its trailer.

Callers see three additions: the method that loads the dictionary and returns its id, a query for whether one is set, and a getter for the stored id. Everything the wrapper calls today behaves exactly as before, because without setDictionary none of the new state is read. Emitting the dictionary flag and id in the zlib header is probably the wrapper's job and still has to be wired up there.

A test should pin down the identifier for a small dictionary, such as 0x024D0127 for 97, 98, 99, and check that getChecksum after compressing some data is the same with and without a dictionary. It should compress a short input that repeats the dictionary and confirm that a standard inflater given the same dictionary restores it, and that the output is shorter than without one. The exceptions also need cases: after setInput, after a first deflate with data, and on a second call. There should be a case with a dictionary longer than 3834 bytes where the input repeats only its tail, and one where the input repeats only its discarded head, which must still round-trip correctly.

@@ -5,6 +5,8 @@
  * chains, and passes literals, matches and finished blocks to a BlockWriter bound to the same
  * ChunkBuffer. setLevel chooses one of three strategies, stored, greedy or lazy, from
  * CompressionLevelTables, and flushes what the old strategy still held before switching.
+ * Right after a reset, setDictionary may prime the window and hash chains with a preset
+ * dictionary that matches can refer to but that is never written out.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     /**
      * Maps each bucket to the most recent window position with that hash. 0 doubles as the empty
      * marker, which is why pos and flushPos start at 1 and why slideWindow maps dropped positions
-     * to 0.
+     * to 0. A preset dictionary is placed from position 1 on as well, so its first byte still gets
+     * a nonzero position.
      */
     private short[] head;
     /**
@@ -34,7 +37,8 @@
     private boolean hasPendingByte;
     /**
      * Start of the window bytes not yet written out in a block. Every write path advances it to
-     * the end of what it wrote.
+     * the end of what it wrote. setDictionary moves it past the dictionary, whose bytes are only
+     * referred to by matches and never written.
      */
     private int flushPos;
     private int pos;
@@ -60,6 +64,14 @@
     private ChunkBuffer source;
     private BlockWriter blockWriter;
     private Adler32Checksum checksum;
+    /**
+     * True once setDictionary has been called since the last reset.
+     */
+    private boolean dictionarySet;
+    /**
+     * Adler-32 value of the whole preset dictionary, or 0 when none is set.
+     */
+    private int dictionaryChecksum;
 
     DeflateEncoder(ChunkBuffer source) {
         this.source = source;
@@ -79,6 +91,8 @@
         this.flushPos = 1;
         this.lookahead = 0;
         this.totalIn = 0;
+        this.dictionarySet = false;
+        this.dictionaryChecksum = 0;
         this.hasPendingByte = false;
         // 2 is the floor that longestMatch starts from, so the first search accepts only matches
         // of at least 3 bytes.
@@ -100,10 +114,71 @@
     }
 
     /**
-     * Adler-32 value over every input byte copied into the window since the last reset.
+     * Adler-32 value over every input byte copied into the window since the last reset. Bytes of
+     * a preset dictionary are not included.
      */
     public final int getChecksum() {
         return ((int) this.checksum.getValue());
+    }
+
+    /**
+     * Loads a preset dictionary that matches may refer back to. It must be called after reset and
+     * before any input is given. The bytes are placed in the window and hashed but never written,
+     * and the running checksum stays untouched. Only the last 3834 bytes can be reached by a
+     * match, so a longer dictionary keeps just its tail. Returns the Adler-32 value of the whole
+     * dictionary, which a zlib header uses as the dictionary id.
+     */
+    public final int setDictionary(byte[] dictionary, int offset, int length) {
+        if (this.dictionarySet || this.totalIn != 0 || this.pos != 1 || this.inPos < this.inEnd) {
+            throw new InvalidStateException("Dictionary must be set before any input");
+        }
+
+        int end = offset + length;
+        if (offset < 0 || offset > end || end > dictionary.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        Adler32Checksum dictionaryAdler = new Adler32Checksum();
+        dictionaryAdler.update(dictionary, offset, length);
+        this.dictionaryChecksum = ((int) dictionaryAdler.getValue());
+        this.dictionarySet = true;
+        // Candidates more than 3834 bytes back are never searched, so older bytes would only fill
+        // the window.
+        if (length > 3834) {
+            offset = end - 3834;
+            length = 3834;
+        }
+
+        int start = this.pos;
+        System.arraycopy(dictionary, offset, this.window, start, length);
+        // Every position with three dictionary bytes ahead is linked into its chain, the same way
+        // deflate inserts the inner positions of a short match. Later positions would hash bytes
+        // that are not filled yet.
+        if (length >= 3) {
+            this.updateHash();
+            int last = start + length - 3;
+            for (; this.pos <= last; ++this.pos) {
+                this.insertString();
+            }
+        }
+
+        this.pos = start + length;
+        this.flushPos = this.pos;
+        return this.dictionaryChecksum;
+    }
+
+    /**
+     * True when a preset dictionary was set since the last reset.
+     */
+    public final boolean hasDictionary() {
+        return this.dictionarySet;
+    }
+
+    /**
+     * Adler-32 value of the preset dictionary set since the last reset, or 0 when none is set.
+     */
+    public final int getDictionaryChecksum() {
+        return this.dictionaryChecksum;
     }
 
     public final void setFlushMode(int flushMode) {
